The ranking details pane can only show a boxer that was handed over before the fragment started. If the activity passes a different boxer while the pane is already on screen, the stored data changes but the views keep showing the previous boxer until the next stop and start. The same happens after recreation: the pane stays empty even when the activity supplies the missing skills and permissions again. The pane should redraw as soon as new data arrives, so the activity can switch boxers or refill a recreated pane without replacing the fragment.

Today the fragment fills its views in exactly one place, onStart. setBoxerRankingRecord only assigns the four fields: rankingRecord, skills, boxerPermissions and timeSlot. Its javadoc says it must be called before the fragment starts. Data that arrives while the fragment is already started is stored but not drawn. Nothing draws it until onStart runs again, and that only happens after the host goes through a stop and start, such as leaving the screen and coming back.

This causes two visible problems. The first is switching boxers in place. If the activity keeps one details fragment and calls setBoxerRankingRecord with a new boxer, the rank, name, portrait, flag, age and skill values still belong to the old boxer. The history button is worse. Its listener reads rankingRecord when clicked, so it already opens the new boxer's history while the pane shows the old one. The second is recreation. The header comment explains that only the record goes into the bundle, so a recreated fragment has rankingRecord but no skills or permissions. onStart then logs "failed to show ranking list details!" and returns. If the activity hands the data over again after that, nothing draws it.

The fix I want is to separate "draw the current data" from the onStart callback, and to let setBoxerRankingRecord trigger that drawing itself once there is a view to draw into. onStart keeps calling the drawing routine, so the existing flow (create, set data, commit, start) looks the same as before. The new part is that a later call to the setter redraws at once.

Another approach would be to save skills, permissions and time slot in the bundle, so that recreation alone restores the full pane. I am leaving that out. For BoxerRankingExt, the putSerializable call compiling shows it is Serializable, but nothing here shows that BoxerSkills, BoxerPermissions or TimeSlot are. Casting them to Serializable would compile and could then fail at runtime. The saved bundle format is something a running app depends on, so I would not widen it on a guess. Letting the activity push data again is the safer path, and the redraw makes that push effective.

The drawing code currently looks up every view on every pass with getView().findViewById. If it is going to run more often, the lookups should happen once per view. I plan to hold the views in fields: rank, name, flag, age, the five skill views and the history button. I bind them in onViewCreated, which Fragment calls right after onCreateView returns the inflated layout, and clear them in onDestroyView after BitmapGuard.release. Those fields then also tell the setter whether a view exists. A non-null rankView means the fragment is between onViewCreated and the end of onDestroyView. In that window getView() is non-null, the fragment is attached, and getResources() is safe. So the setter's check is simply whether rankView is bound.

The drawing routine, which I will call showDetails, keeps the same guard as today. It returns with the same log message when the record, skills or permissions are null. timeSlot stays outside the check, as the existing comment notes, and I keep that comment. Everything after the guard is the current body of onStart with the lookups replaced by the bound fields. drawBoxerImages still passes getView() to BoxerPainter, because the painter looks up the portrait, gloves and shorts layers itself through the resIds map. That is valid whenever showDetails runs, for the reason above. The flag still comes from the FLAG pool by the country's image resource id, the age is still computed against timeSlot, and the skill values are still cast to int.

The history button wiring stays where it was. It is registered at the end of a successful draw, not once in onViewCreated. This matters for the recreated case. When the record is restored but skills are missing, the draw never succeeds and the button has no listener, exactly as today. If I registered the listener up front, the button would open the history of a boxer whose details never appeared. Calling setOnClickListener again on each redraw just replaces the old listener. The listener reads rankingRecord at click time, so it follows the latest boxer.

Here is a concrete example. The pane is started and showing the rank 1 boxer. The activity then calls setBoxerRankingRecord with the record of the rank 3 boxer, plus skills whose attack is 57.8 and a valid permissions object. With the current lines, rankingRecord becomes the rank 3 record, but the rank view still shows the pattern formatted with 1 and the attack view still shows the old boxer's value. Only the history button has switched. With the new lines, rankView is bound, so showDetails runs. The rank view gets ranking_list_rank_pattern formatted with 3, the attack view shows "57", and the name, portrait, flag and age follow the same record.

A second example is recreation. After a rotation the bundle restores rankingRecord, while skills and boxerPermissions are null. onStart logs and returns in both versions. If the activity then calls setBoxerRankingRecord with the full data, the current code stores it and leaves the pane blank. The new code finds the views bound and draws everything immediately.

There is one edge case where the new behaviour needs care. Suppose the setter is called on a visible pane with null skills or permissions. showDetails logs and returns without touching the views, so the pane keeps showing the previous boxer while rankingRecord already points at the new one, and the history button listener reads that new record. This is the same kind of mismatch that exists today after any late call, and it only happens when the activity passes incomplete data, which it never does in the normal path. I will state in the javadoc that a failed redraw leaves the views as they were rather than clearing them. Clearing them would need decisions about the portrait layers and pool bitmaps that BoxerPainter and BitmapPool probably manage themselves.

Calls before the view exists behave as before. The activity creates the fragment, calls the setter, and commits. rankView is null at that point, so the setter only stores the data, and onStart draws it later. The existing call site in RankingListActivity, which creates a fresh fragment and calls setBoxerRankingRecord with the adjusted skills, permissions and time slot, keeps working unchanged. The setter keeps its package-private signature. The bundle key and the single serialized record stay as they are.

onDestroyView currently calls BitmapGuard.release with the view's context. I leave that call first and unchanged, then null out the bound views. Clearing them ensures that a setter call arriving while the fragment has no view, for example while it sits in the back stack, only stores data and does not write into a detached hierarchy. When the view is rebuilt, onViewCreated binds fresh references and the next onStart draws the stored data.

Several comments become false and need rewriting. The header says the activity calls the setter before commit. The comment in onCreateView says the views are filled in onStart. The setter's javadoc says it must be called before the fragment starts. Each should describe the new order: look up once, draw on start, redraw on every later hand-over while the view exists.

A test should pin down three things. A setter call on a started fragment updates the rank text and a skill value without a stop and start. A setter call before the view exists does not draw, and the first onStart does. After onDestroyView a setter call leaves no drawing attempt behind and the next view shows the latest data. A check on the history button after a switch in place should confirm that it opens the new boxer and that the pane shows that same boxer.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one ranked boxer: rank, name, layered portrait, flag, age and skill values,
  * plus a button that opens the fight history. The hosting RankingListActivity calls
- * setBoxerRankingRecord before the fragment is committed, and onStart then draws everything from
- * those fields. Only the ranking record is saved in the instance state; skills, permissions and
- * time slot are not, so a recreated fragment without a new setBoxerRankingRecord call stops at the
- * null check in onStart.
+ * setBoxerRankingRecord to hand over the boxer to show. Before the view exists the data is only
+ * stored and drawn in onStart; once the view exists, every further call redraws the details in
+ * place, so the activity can switch boxers without replacing the fragment. Only the ranking record
+ * is saved in the instance state; skills, permissions and time slot are not, so a recreated
+ * fragment stops at the null check until the activity calls setBoxerRankingRecord again.
  */
 package com.lanvario.boxingmanager.ranking;
 
@@ -48,6 +49,30 @@
     private TimeSlot timeSlot;
 
     /**
+     * View references looked up once in onViewCreated and cleared in onDestroyView. A non-null
+     * rankView means the view exists and the details can be drawn at once.
+     */
+    private TextView rankView;
+
+    private TextView nameView;
+
+    private ImageView flagView;
+
+    private TextView ageView;
+
+    private TextView attackView;
+
+    private TextView defenseView;
+
+    private TextView strengthView;
+
+    private TextView agilityView;
+
+    private TextView staminaView;
+
+    private View historyButton;
+
+    /**
      * The bundle key under which the ranking record survives recreation.
      */
     private String INSTANCE_STATE_KEY = "RECENT_BOXER_RANKING_DATA";
@@ -59,9 +84,24 @@
             // that BoxerRankingExt is Serializable.
             rankingRecord = (BoxerRankingExt) savedInstanceState.getSerializable(INSTANCE_STATE_KEY);
         }
-        // Only inflates here; the views are filled in onStart, so they are filled again on each
-        // start.
+        // Only inflates here; the views are looked up in onViewCreated and filled by showDetails,
+        // which runs on each start and whenever setBoxerRankingRecord hands over new data.
         return inflater.inflate(R.layout.ranking_list_details, container, false);
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rankView = (TextView) view.findViewById(R.id.ranking_list_details_boxer_rank);
+        nameView = (TextView) view.findViewById(R.id.ranking_list_details_boxer_name);
+        flagView = (ImageView) view.findViewById(R.id.ranking_list_details_boxer_flag);
+        ageView = (TextView) view.findViewById(R.id.ranking_list_details_boxer_date_of_birth);
+        attackView = (TextView) view.findViewById(R.id.ranking_list_details_boxer_attack);
+        defenseView = (TextView) view.findViewById(R.id.ranking_list_details_boxer_defense);
+        strengthView = (TextView) view.findViewById(R.id.ranking_list_details_boxer_strength);
+        agilityView = (TextView) view.findViewById(R.id.ranking_list_details_boxer_agility);
+        staminaView = (TextView) view.findViewById(R.id.ranking_list_details_boxer_stamina);
+        historyButton = view.findViewById(R.id.ranking_list_details_boxer_goto_history);
     }
 
     @Override
@@ -69,6 +109,17 @@
         super.onDestroyView();
         // Passes the view's context to BitmapGuard.release when the view is torn down.
         BitmapGuard.release(getView().getContext());
+        // Without a view, setBoxerRankingRecord only stores the data until the next onStart.
+        rankView = null;
+        nameView = null;
+        flagView = null;
+        ageView = null;
+        attackView = null;
+        defenseView = null;
+        strengthView = null;
+        agilityView = null;
+        staminaView = null;
+        historyButton = null;
     }
 
     @Override
@@ -80,6 +131,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        showDetails();
+    }
+
+    /**
+     * Fills the views from the current data. When the record, skills or permissions are missing it
+     * only logs, and the views keep whatever they showed before.
+     */
+    private void showDetails() {
         // timeSlot is not part of this check, although getAge below receives it.
         if (rankingRecord == null || skills == null || boxerPermissions == null) {
             Log.e(this.getClass().getName(), "failed to show ranking list details!");
@@ -90,21 +149,17 @@
         int rank = rankingRecord.getBoxerRanking().getRank();
 
         String rankFormatted = getResources().getString(R.string.ranking_list_rank_pattern, rank);
-        TextView rankView = (TextView) getView().findViewById(R.id.ranking_list_details_boxer_rank);
         rankView.setText(rankFormatted);
 
-        TextView nameView = (TextView) getView().findViewById(R.id.ranking_list_details_boxer_name);
         nameView.setText(boxer.getName());
 
         drawBoxerImages(boxer);
 
         BitmapPool bitmapPool = BitmapPoolFactory.getPool(BitmapType.FLAG);
-        ImageView imageView = (ImageView) getView().findViewById(R.id.ranking_list_details_boxer_flag);
         // The flag bitmap is fetched from the shared FLAG pool by the country's image resource id.
         BitmapDrawable drawable = bitmapPool.getDrawable(boxer.getCountryCode().getImgResId(), getResources());
-        imageView.setImageDrawable(drawable);
-
-        TextView ageView = (TextView) getView().findViewById(R.id.ranking_list_details_boxer_date_of_birth);
+        flagView.setImageDrawable(drawable);
+
         // The age is computed against the current game time slot passed in by the activity.
         ageView.setText(Integer.toString(boxer.getAge(timeSlot)));
 
@@ -123,8 +178,8 @@
     }
 
     private void adOnClickListener() {
-        View button = getView().findViewById(R.id.ranking_list_details_boxer_goto_history);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Registered after each successful draw; the listener reads the record at click time.
+        historyButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View view) {
                 ((RankingListActivity) getActivity()).showFightHistory(rankingRecord.getBoxer());
@@ -133,31 +188,28 @@
     }
 
     private void drawBoxerSkillValues() {
-        TextView attackView = (TextView) getView().findViewById(R.id.ranking_list_details_boxer_attack);
         // Each skill is shown as a whole number by casting it to int.
         attackView.setText(String.valueOf((int) skills.getAttack()));
-
-        TextView defenseView = (TextView) getView().findViewById(R.id.ranking_list_details_boxer_defense);
         defenseView.setText(String.valueOf((int) skills.getDefense()));
-
-        TextView strengthView = (TextView) getView().findViewById(R.id.ranking_list_details_boxer_strength);
         strengthView.setText(String.valueOf((int) skills.getStrength()));
-
-        TextView agilityView = (TextView) getView().findViewById(R.id.ranking_list_details_boxer_agility);
         agilityView.setText(String.valueOf((int) skills.getAgility()));
-
-        TextView staminaView = (TextView) getView().findViewById(R.id.ranking_list_details_boxer_stamina);
         staminaView.setText(String.valueOf((int) skills.getStamina()));
     }
 
     /**
-     * Must be called before the fragment starts, because onStart returns early when the record,
-     * skills or permissions are null.
+     * Hands over the boxer to show. Before the view exists the data is only stored and drawn in
+     * onStart; afterwards the details are redrawn at once, so a different boxer can be shown, or a
+     * recreated fragment refilled, without replacing the fragment. Drawing returns early when the
+     * record, skills or permissions are null.
      */
     void setBoxerRankingRecord(final BoxerRankingExt rankingRecord, final BoxerSkills skills, final BoxerPermissions boxerPermissions, final TimeSlot timeSlot) {
         this.rankingRecord = rankingRecord;
         this.skills = skills;
         this.boxerPermissions = boxerPermissions;
         this.timeSlot = timeSlot;
+        if (rankView != null) {
+            // The views are bound, so the view exists and the new boxer can be drawn right away.
+            showDetails();
+        }
     }
 }
